The plan screen spells out the same steps over and over. All ten clickable rows carry their own copy of the ownership check and its error tip, the time and date pickers each pad single digits by hand and build the same string in two branches, and the threshold picker converts the chosen value in four places. A new row could easily miss the check, and a wording change means ten corrections. Please have each of these rules stated once. What users see must stay exactly as it is: same tip, same dialogs, same text formats.

The click wiring in this fragment is mostly repetition. Ten views, from llStartTime to tvConnect, each get a listener that opens with the same four lines: ask hasNoPermission, show the tip "您没有权限修改该方案" with iconError, return from the listener, close the brace. Only after that comes the one statement that makes the row different, such as showTimeDialog(true) or showDelayDialog(). The useful content of most of these listeners is a single call buried under a copied guard.

That matters more than the line count suggests, because the guard is a rule and not just boilerplate. Every row that changes the plan is supposed to refuse a user who may not change it, and today that rule holds only because somebody pasted it correctly ten times. A row added later without the paste would compile, open its dialog and look fine. If the tip were ever reworded, one missed copy would leave the screen giving two different messages for the same refusal.

The same habit shows up further in, where the pickers hand back their results. The time callback pads hour and minute with two near-identical conditionals, and the date callback does the same for month and day, so the padding rule is written four times. Each callback then assembles its string twice, once in the start branch and once in the end branch. The threshold callback calls value.toString() in four separate arms of a nested if.

I want one function that owns the guard. It takes the view and the action, installs the click listener, and runs the action only when hasNoPermission returns false. I call it onEditClick, so a row reads as a view paired with what it opens. The two flag pairs for showValueDialog then sit on four consecutive lines, which makes it much easier to see that llMin, llMax, llMinDw and llMaxDw cover the four combinations.

Timing is the detail I have to be careful with. The present listeners call hasNoPermission when the row is tapped, not when the listener is installed. The shared function therefore keeps the call inside the listener. Checking once up front and only wiring the rows that are allowed would look simpler, but it would freeze the answer at setup time, and a refused user would get a dead row and no tip.

I considered writing the helper as an extension on View, so the rows could keep the familiar receiver-first shape. I prefer passing the view as an argument. Inside an extension that is also a member of the fragment, an unqualified setOnClickListener has two possible receivers, and the base class probably comes from a framework that likes to offer click helpers of its own. With an explicit view.setOnClickListener there is nothing to wonder about. The parameter type is plain View, which needs an import.

Another option is a single listener shared by all rows with a when over the view id. It would also state the guard once, but it would separate each row from its action and add a branch for unknown ids. Looping over a list of view and action pairs has a similar cost: it is compact, yet a breakpoint or a search for llEndDate lands on data instead of on a call. Ten short calls are plain enough.

tvConnect deserves a separate look, since it does more than open a dialog. After the ownership check it tests whether planId is -1 and, if so, shows the toast "请先保存方案再执行操作"; otherwise it calls loadWarningGreenhouses(planId). That second test belongs to linking alone, so it stays in the action. The order is preserved as well: a user without permission sees the ownership tip first and never reaches the toast.

For the padding I add a small twoDigits function with the same expression the callbacks use now: a value below 10 gets a leading "0", anything else is simply converted. String.format with "%02d" is the obvious alternative, but it follows the default locale and can produce non-Latin digits on some devices. The result is kept in startTime, endTime, startDate and endDate, so the plain conversion is the safer one to retain.

Take a concrete time. If the user picks hour 7 and minute 5 as the start, the present code makes hourStr "07" and minuteStr "05", sets startTime to "07:05" and shows startTime in tvStartTime. Under the new code twoDigits(7) and twoDigits(5) give the same two pieces, time is "07:05", and both the field and the label receive it. At the boundary, hour 10 and minute 0 give "10:00" both ways, because 10 is not below 10 and 0 is.

Dates behave the same. Year 2025, month 3, day 9 as an end date gives "2025-03-09" in endDate and tvEndDate now and afterwards. The year is inserted without padding in both versions. Building the string before the branch means the format is written once per picker, and the branch decides only which field and which label receive it.

For the threshold callback I flatten the nested if into a when over firstValue and dwItem, with the text computed once. The order of the arms is important: the combined case firstValue && dwItem has to come before firstValue alone, otherwise a point-level maximum would land in tvMax. With firstValue true, dwItem true and value 30, both versions write "30" to tvMaxDw; with both flags false the final arm writes it to tvMin. I keep a separate setText call per arm instead of choosing a view first, so nothing depends on the four views sharing a common type.

Callers should notice nothing. The test code I know of builds the screen with newInstance(-1, -1, "棚内温度") and hosts it, and neither that signature nor the views it inflates are affected. Both new functions are private, so they add nothing to the class's outward surface. The comment above the rows does need rewording, because it currently says that each row repeats the guard, which stops being true.

A useful test would pin the rule and the formats, not the helpers. With an owner that differs from the current user, tapping each of the ten rows should show the tip and open no dialog; with a permitted user, each row should open its own dialog with the right title. For tvConnect, a permitted user on an unsaved plan should get the toast. Picking 7:05 and 10:00, and a date with a single-digit month and day, would cover the padding boundary, and one pick for each of the four threshold rows would catch a misordered arm.

@@ -10,6 +10,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import android.os.Bundle
+import android.view.View
 import app.adapter.BaseActivity
 import app.adapter.BaseFragment
 import app.common.AppState
@@ -95,6 +96,25 @@
     }
 
 
+    /**
+     * Makes view an editing row: action runs on a click only if the user may modify the plan,
+     * otherwise an error tip is shown. The permission is checked on every click.
+     */
+    private fun onEditClick(view: View, action: () -> Unit){
+        view.setOnClickListener {
+            if(hasNoPermission()){
+                PopTip.show("您没有权限修改该方案").iconError()
+                return@setOnClickListener
+            }
+            action()
+        }
+    }
+
+    /** Zero-pads single digits for the stored time and date strings. */
+    private fun twoDigits(value:Int):String{
+        return if(value < 10) "0$value" else value.toString()
+    }
+
     companion object {
         /**
          * The keys written here must match the ones initView reads. Passing -1 as id or owner puts
@@ -180,79 +200,21 @@
             binding.llDelay.hide()
         }
 
-        // Each clickable row repeats the same guard: show an error tip and return when
-        // hasNoPermission is true, otherwise open that row's dialog.
-        binding.llStartTime.setOnClickListener {
-            if(hasNoPermission()){
-                PopTip.show("您没有权限修改该方案").iconError()
-                return@setOnClickListener
-            }
-            showTimeDialog(true)
-        }
-        binding.llEndTime.setOnClickListener {
-            if(hasNoPermission()){
-                PopTip.show("您没有权限修改该方案").iconError()
-                return@setOnClickListener
-            }
-            showTimeDialog(false)
-        }
-        binding.llStartDate.setOnClickListener {
-            if(hasNoPermission()){
-                PopTip.show("您没有权限修改该方案").iconError()
-                return@setOnClickListener
-            }
-            showDateDialog(true)
-        }
-        binding.llEndDate.setOnClickListener {
-            if(hasNoPermission()){
-                PopTip.show("您没有权限修改该方案").iconError()
-                return@setOnClickListener
-            }
-            showDateDialog(false)
-        }
-        binding.llMin.setOnClickListener {
-            if(hasNoPermission()){
-                PopTip.show("您没有权限修改该方案").iconError()
-                return@setOnClickListener
-            }
-            // The first flag picks maximum (true) or minimum (false). The second picks the
-            // point-level row (true) or the general row (false).
-            showValueDialog(false,false)
-        }
-        binding.llMax.setOnClickListener {
-            if(hasNoPermission()){
-                PopTip.show("您没有权限修改该方案").iconError()
-                return@setOnClickListener
-            }
-            showValueDialog(true,false)
-        }
-        binding.llMinDw.setOnClickListener {
-            if(hasNoPermission()){
-                PopTip.show("您没有权限修改该方案").iconError()
-                return@setOnClickListener
-            }
-            showValueDialog(false,true)
-        }
-        binding.llMaxDw.setOnClickListener {
-            if(hasNoPermission()){
-                PopTip.show("您没有权限修改该方案").iconError()
-                return@setOnClickListener
-            }
-            showValueDialog(true,true)
-        }
-
-        binding.llDelay.setOnClickListener {
-            if(hasNoPermission()){
-                PopTip.show("您没有权限修改该方案").iconError()
-                return@setOnClickListener
-            }
-            showDelayDialog()
-        }
-        binding.tvConnect.setOnClickListener {
-            if(hasNoPermission()){
-                PopTip.show("您没有权限修改该方案").iconError()
-                return@setOnClickListener
-            }
+        // Each clickable row goes through onEditClick, which shows an error tip when
+        // hasNoPermission is true and otherwise opens that row's dialog.
+        onEditClick(binding.llStartTime) { showTimeDialog(true) }
+        onEditClick(binding.llEndTime) { showTimeDialog(false) }
+        onEditClick(binding.llStartDate) { showDateDialog(true) }
+        onEditClick(binding.llEndDate) { showDateDialog(false) }
+        // The first flag picks maximum (true) or minimum (false). The second picks the
+        // point-level row (true) or the general row (false).
+        onEditClick(binding.llMin) { showValueDialog(false,false) }
+        onEditClick(binding.llMax) { showValueDialog(true,false) }
+        onEditClick(binding.llMinDw) { showValueDialog(false,true) }
+        onEditClick(binding.llMaxDw) { showValueDialog(true,true) }
+
+        onEditClick(binding.llDelay) { showDelayDialog() }
+        onEditClick(binding.tvConnect) {
             // Linking greenhouses needs a server-side plan id, so a plan still in add mode (-1)
             // only gets a toast.
             if(planId == -1){
@@ -326,15 +288,14 @@
                 override fun onSelected(dialog: BaseDialog, hour: Int, minute: Int, dayDifference: Int) {
                     // Single digits are zero-padded: hour 7 and minute 5 become "07:05". This
                     // keeps the stored string in fixed HH:mm form.
-                    val hourStr = if(hour < 10) "0$hour" else hour.toString()
-                    val minuteStr = if(minute < 10) "0$minute" else minute.toString()
+                    val time = "${twoDigits(hour)}:${twoDigits(minute)}"
 
                     if(isStartTime){
-                        startTime = "$hourStr:$minuteStr"
-                        binding.tvStartTime.setText(startTime)
+                        startTime = time
+                        binding.tvStartTime.setText(time)
                     } else{
-                        endTime = "$hourStr:$minuteStr"
-                        binding.tvEndTime.setText(endTime)
+                        endTime = time
+                        binding.tvEndTime.setText(time)
                     }
                 }
             })
@@ -358,14 +319,13 @@
                 override fun onSelected(dialog: BaseDialog, year: Int, month: Int, day: Int) {
                     // Month and day are padded the same way: year Y, month 3, day 9 becomes
                     // "Y-03-09", stored in startDate or endDate.
-                    val monthStr = if(month < 10) "0$month" else month.toString()
-                    val dayStr = if(day < 10) "0$day" else day.toString()
+                    val date = "$year-${twoDigits(month)}-${twoDigits(day)}"
                     if(isStartDate){
-                        startDate = "$year-$monthStr-$dayStr"
-                        binding.tvStartDate.setText(startDate)
+                        startDate = date
+                        binding.tvStartDate.setText(date)
                     }else{
-                        endDate = "$year-$monthStr-$dayStr"
-                        binding.tvEndDate.setText(endDate)
+                        endDate = date
+                        binding.tvEndDate.setText(date)
                     }
 
                 }
@@ -402,12 +362,12 @@
                 // The chosen value is written only to the matching text view; no field in this
                 // class holds the thresholds.
                 override fun onSelected(dialog: BaseDialog, value: Int) {
-                    if(firstValue){
-                        if(dwItem) binding.tvMaxDw.setText(value.toString())
-                        else binding.tvMax.setText(value.toString())
-                    }else{
-                        if(dwItem) binding.tvMinDw.setText(value.toString())
-                        else binding.tvMin.setText(value.toString())
+                    val text = value.toString()
+                    when{
+                        firstValue && dwItem -> binding.tvMaxDw.setText(text)
+                        firstValue -> binding.tvMax.setText(text)
+                        dwItem -> binding.tvMinDw.setText(text)
+                        else -> binding.tvMin.setText(text)
                     }
 
                 }
